Pulling down the group list currently does two awkward things at once. It pops the blocking round progress dialog on top of the refresh header. It also hides the header immediately, before the request has even come back. So the user sees a dialog instead of the header they pulled, and the header says "done" when nothing has loaded yet.

A pull-down refresh should use the header alone as its progress indicator. The header should stay until the group list response or a failure arrives. It should end in a success or failure state that matches the outcome.

Loading on resume should keep using the dialog as it does today.

Right now there is one way to load the list, `loadData()`, and two triggers call it. `onResume` calls it on every return to the foreground. The refresh listener's `onRefresh` calls it and then immediately calls `xrefreshView.stopRefresh(true)`.

`loadData` always starts with `DialogShow.showRoundProcessDialog(this)`. The dialog is only closed in `initView`, which runs when `issuccess` is set and `getnRes()` is 1.

For a pull-down this means the header the user dragged is replaced by a modal dialog, and the header is told the refresh succeeded before the request has even gone out. The comment on that `stopRefresh(true)` call already admits that the header hides without waiting for the response.

What I want is two load modes. A resume load behaves as it does now, behind the dialog. A pull-down load shows no dialog and lets the header carry the progress until the callback fires.

The simplest way to express this is to give `loadData` a `showDialog` flag. `onResume` passes true and `onRefresh` passes false. Inside the callback the flag decides whether the dialog has to be closed or the header has to be stopped.

I considered keeping `loadData()` unchanged and adding a second method just for refresh. That would duplicate the request and the success check, and the two copies would drift apart. A single flag captured by the anonymous callback is smaller and keeps one definition of "loaded".

Closing the dialog moves out of `initView` and into `onResponse`, guarded by `showDialog`. `initView` then only sets the layout manager and builds the adapter and click listener, and no longer assumes a dialog exists. This matters because a refresh load never opened one, and calling `DialogShow.closeDialog()` there would at best do nothing. At worst it might close a dialog that a concurrent resume load had opened.

The success condition becomes a local `loaded`, equal to `issuccess && response.body().getnRes() == 1`. Because of the short-circuit, the body is still only read when `issuccess` is true, exactly as now.

For the header, `onResponse` calls `xrefreshView.stopRefresh(loaded)` when `showDialog` is false. A successful refresh finishes as a success. A response with `nRes` other than 1, or with `issuccess` unset, finishes as a failure, so the header no longer claims success for a load that left the old list in place.

There is also the case where the request never gets a response at all. Today that path only runs the inherited handling, so a pull-down would leave the header spinning forever once I stop calling `stopRefresh` eagerly. So the callback gains an `onFailure` override. It calls `super.onFailure(call, t)` first, to keep whatever the shared `Callback` base class does there, and then stops the header with `false` for refresh loads.

The base class must already implement `onFailure`, because the anonymous class compiles today without declaring it. That makes the `super` call valid.

The resume path's failure behaviour stays exactly as it is. The dialog is still only closed on success, since changing that is a separate concern.

Two examples. Suppose the user pulls down and the server returns `nRes` 1 with three groups. Today the dialog appears, the header hides at once, and the list is rebuilt with three entries when the response lands. With the change, no dialog appears, the header stays until the response, the list is rebuilt with three entries, and the header finishes with `stopRefresh(true)`.

Now suppose the user pulls down and the server answers with `nRes` 0. Today the dialog appears and is never closed, the header has already hidden as a success, and the list is unchanged. With the change, no dialog is shown, the list is unchanged, and the header finishes with `stopRefresh(false)`. The custom `SmileyHeaderView` probably reflects that as a failed refresh.

Some things stay the same. A resume load still shows the dialog first, still requires both `issuccess` and `nRes` 1, and still replaces the adapter wholesale through `initView`. The item click still opens a GROUP conversation with `vcId` and `vcDiscussName`.

Code elsewhere only binds its views, starts the activity or steps to it in a test, so the private signature change of `loadData` affects nobody outside.

A test should pin down a few things. A pull-down must not open the round dialog. The header must still be refreshing until the callback arrives. A non-1 `nRes` must end the refresh as unsuccessful, while a resume load still shows and then closes the dialog on success.

@@ -83,10 +83,9 @@
     xrefreshView.setCustomHeaderView(new SmileyHeaderView(this));
     xrefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
       @Override public void onRefresh(boolean isPullDown) {
-        loadData();
-        // Called right after loadData queues the request, so the header hides without waiting for
-        // the response.
-        xrefreshView.stopRefresh(true);
+        // The header is the progress indicator for a pull-down, so no dialog is shown and the
+        // header stays until the response or a failure arrives.
+        loadData(false);
       }
 
       @Override public void onLoadMore(boolean isSilence) {
@@ -98,28 +97,45 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // Runs on every resume, including the first one right after onCreate.
-    loadData();
+    // Runs on every resume, including the first one right after onCreate, behind the progress
+    // dialog.
+    loadData(true);
   }
 
-  private void loadData() {
-    DialogShow.showRoundProcessDialog(this);
+  private void loadData(final boolean showDialog) {
+    if (showDialog) {
+      DialogShow.showRoundProcessDialog(this);
+    }
     HttpUtils.getInstance().getUserDiscussList().enqueue(new Callback<MessageGroupInfo>() {
       @Override public void onResponse(Call<MessageGroupInfo> call, Response<MessageGroupInfo> response) {
         super.onResponse(call, response);
         // Both the inherited issuccess flag and nRes equal to 1 are required; otherwise the list
         // keeps whatever it showed before.
-        if (issuccess && response.body().getnRes() == 1) {
+        boolean loaded = issuccess && response.body().getnRes() == 1;
+        if (loaded) {
+          if (showDialog) {
+            // The dialog opened above is closed here, on the success path.
+            DialogShow.closeDialog();
+          }
           List<MessageGroupInfo.ObjectsBean> messageGroups = response.body().getObjects();
           initView(messageGroups);
+        }
+        if (!showDialog) {
+          // A pull-down finishes only now, as a success or failure matching the response.
+          xrefreshView.stopRefresh(loaded);
+        }
+      }
+
+      @Override public void onFailure(Call<MessageGroupInfo> call, Throwable t) {
+        super.onFailure(call, t);
+        if (!showDialog) {
+          xrefreshView.stopRefresh(false);
         }
       }
     });
   }
 
   private void initView(List<MessageGroupInfo.ObjectsBean> messageGroups) {
-    // The dialog opened by loadData is closed here, on the success path.
-    DialogShow.closeDialog();
     // A new adapter on every load replaces the previous list rather than merging with it.
     final MessageGroupAdapter messageGroupAdapter = new MessageGroupAdapter(messageGroups);
     rvView.setLayoutManager(new LinearLayoutManager(this));
